Jobs handed to the lock fragment through registerJob are cancelled only when the state holder emits a navigation value. If the fragment goes away without such an emission, for example when the user leaves the screen, the jobs keep running after the fragment is destroyed and can still act on it. A job registered after destruction is kept in the list and never cancelled at all. Pending jobs should be stopped when the fragment is destroyed, and late registrations should not outlive it. Normal navigation-driven cleanup must behave as it does today.

The fragment keeps a list of coroutine jobs in timeoutTasks. registerJob appends to it unconditionally. The field's own documentation says the only thing that empties it is the navigation observer set up in onCreate, which cancels every entry and then clears the list. Nothing else in the lifecycle looks at the list. onDestroy runs the superclass teardown and then passes the holder to StateHolder2.dispatch with the 859362543 / -859362541 pair, but it never touches timeoutTasks.

That is the gap. The list's lifetime is tied to navigation emissions, not to the fragment's lifetime. A subclass that registers a timeout job and is then popped or finished without the holder emitting anything leaves the job alive. The job probably exists to trigger something on the fragment later, such as a relock or a navigation, so it would then run against a fragment that has already been destroyed. A job registered after onDestroy is worse: it lands in a list that nobody will ever walk again.

Take an example. Two jobs, A and B, are registered, and the fragment is destroyed without any navigation value. Under the present lines, onDestroy finishes with timeoutTasks still holding A and B, and both keep running. Now suppose a third job C is registered after that. The list grows to three entries and none of them is ever cancelled. Under the new lines, onDestroy cancels A and B with no cause and leaves the list empty. C is cancelled the moment it is handed over, and the list stays at zero entries.

I want cancellation at destroy time, and I also want registerJob to refuse to keep jobs once the fragment is gone. A single private boolean, destroyed, covers the second part. onDestroy sets it before cancelling, and registerJob checks it. When the flag is set, the job is cancelled immediately instead of being added. Before destruction, registerJob behaves exactly as it does now, including the documented lack of a duplicate check, so existing callers see no difference during normal use.

For the cancellation itself I add a small private helper rather than reusing getTimeoutTasks. That accessor steps the static counters and has parity branches of its own. I don't want destroy-time cleanup to depend on them, and the instance method can read its own private field directly anyway. The helper copies the list, clears the original, and then cancels each copied job with a null cause. That matches how the navigation observer cancels, so a subclass sees the same kind of cancellation either way. Copying first means that a cancellation handler which registers another job cannot modify the list while it is being iterated. And because destroyed is already true at that point, such a late job is cancelled at once rather than slipping into the emptied list.

I leave the navigation observer alone. It already cancels and clears on every emission, and its ordering is documented: cancel all, clear, then optionally call onLockStateUpdated, and always navigate. Routing it through the new helper would also change how often getTimeoutTasks steps the counters, which is not what this fix is about. The two paths don't conflict. If navigation fires first, the list is already empty when onDestroy runs, and the helper just iterates over nothing.

Where the cleanup goes in onDestroy matters. The method splits on the parity of callIndex + 49, and one branch throws after the holder teardown. If the cleanup went after the holder call at the end, it would only run in one branch. So I put it at the very top of the method, before the counter step and the branch, which means it runs on every call. Cancelling before super.onDestroy is also the safer order: no job should get a chance to resume while the fragment and holder are tearing down. The superclass-then-holder order described in the existing comment is unchanged.

There are a few edge cases. Calling onDestroy twice just finds an empty list the second time. Registering the same job twice before destruction still stores it twice, and the helper cancels it twice. That is harmless for a Job and consistent with the existing note about duplicates. I don't reset destroyed in onCreate, because a fragment instance does not go through onCreate again after onDestroy.

Several comments need to stay truthful. The class header says navigation cancels the jobs, so it gains a mention of onDestroy. The timeoutTasks documentation currently names the observer as the only canceller and has to name destroy too. registerJob's documentation gains the after-destroy behaviour. The new field and helper get short explanations in the file's existing comment style.

A test should pin down three things. Jobs registered before destruction are cancelled, and the list is empty once onDestroy returns, even when no navigation value was ever emitted. A job registered after onDestroy is cancelled immediately and never appears in getTimeoutTasks. A navigation emission before destruction still cancels and clears exactly as before, and a following onDestroy does not cancel anything a second time.

@@ -3,7 +3,8 @@
  * the last values it sets in fields. Holder access goes through the static dispatch, whose key
  * arguments choose between returning the holder and reading its lock-requested flag. onCreate
  * applies the lock_enabled_param argument, then observes the holder's navigation stream to cancel
- * jobs added through registerJob before navigating. Lifecycle callbacks are forwarded to the
+ * jobs added through registerJob before navigating; onDestroy cancels whatever is still pending, and
+ * jobs registered after that are cancelled at once. Lifecycle callbacks are forwarded to the
  * holder after the superclass runs, and two static counters are stepped modulo 128 throughout.
  */
 package app.ui;
@@ -77,9 +78,14 @@
 
     /**
      * Jobs added by registerJob; the navigation observer set up in onCreate cancels all of them
-     * and then empties the list.
+     * and then empties the list, and onDestroy does the same for any jobs still pending.
      */
     private List<Job> timeoutTasks;
+    /**
+     * Set at the start of onDestroy; from then on registerJob cancels jobs instead of keeping
+     * them, since nothing would cancel them later.
+     */
+    private boolean destroyed;
     /**
      * These two fields only record the last values pushed to the holder; isLocked and
      * isLockRequested ask the holder instead of reading them.
@@ -233,12 +239,30 @@
 
     /**
      * There is no duplicate check; a job added twice stays in the list twice and has cancel called
-     * on it twice when navigation fires.
+     * on it twice when navigation fires or the fragment is destroyed. After onDestroy the job is
+     * cancelled at once instead of being kept.
      */
     public final void registerJob(Job task) {
         stateIndex = (callIndex + 73) % 128;
-        timeoutTasks.add(task);
+        if (destroyed) {
+            task.cancel(null);
+        } else {
+            timeoutTasks.add(task);
+        }
         callIndex = (stateIndex + 51) % 128;
+    }
+
+    /**
+     * Cancels every pending job with no cause and empties timeoutTasks. The list is copied and
+     * cleared first, so a cancellation that registers another job does not change the list while
+     * it is being walked.
+     */
+    private void cancelTimeoutTasks() {
+        List<Job> pending = new ArrayList<>(timeoutTasks);
+        timeoutTasks.clear();
+        for (Job task : pending) {
+            task.cancel(null);
+        }
     }
 
     /**
@@ -296,6 +320,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending jobs are stopped before any teardown so none of them outlives the fragment, even
+        // when no navigation value was emitted.
+        destroyed = true;
+        cancelTimeoutTasks();
         int next = callIndex + 49;
         stateIndex = next % 128;
         if (next % 2 == 0) {
